Each chatbot message offers its answers as buttons, and today every button stays live after the user answers. A user can tap a second or third option on the same message, and each tap goes to the listener as a new answer. Nothing on screen shows which option was picked. Messages that accept only one answer should be able to lock after the first tap. The picked button should stay highlighted, the others should dim, and further taps should be ignored. Existing screens that build the adapter as they do now must behave exactly as before.

Today each row gets its label in onBindViewHolder and nothing else. The view holder paints the background with the primary colour and sets white text once, when it is created. The click handler reads getAdapterPosition at tap time, drops NO_POSITION, and otherwise calls listener.onOptionClick with the option index and the fixed messagePosition. The adapter has no notion of an answer having been given, so every tap is forwarded. Take a message at chat position 5 with three options. Tapping the second button and then the third reports (1, 5) and then (2, 5), and the rows look identical before and after.

The need comes from the nature of a triage conversation. Most questions want exactly one answer, and a second tap on an old message would most likely re-answer or duplicate a step downstream. The user also gets no visual confirmation of what they chose. This is the adapter's own job, because it owns the buttons and their taps. The listener should not have to filter repeated taps per message.

I make the behaviour opt-in with a new four-argument constructor that takes a singleChoice flag. The existing three-argument constructor delegates to it with false. The chat holder builds the adapter with the three-argument form, so it keeps compiling and keeps getting every tap as today. Changing the default would silently change the conversation flow of existing screens, so the feature stays off unless a caller asks for it.

The chosen option is held in a selectedIndex field that starts at RecyclerView.NO_POSITION. The code already uses that sentinel for "no row", so reusing it avoids a second magic value. In the click handler I keep the existing NO_POSITION drop, now written as an early return. When singleChoice is set and nothing is chosen yet, the handler stores the index, calls notifyDataSetChanged so every row redraws in its new state, and then calls the listener exactly as before. When something is already chosen, the tap returns without calling the listener. The handler checks this even though the rows are disabled, because a tap can arrive before the rebind has run.

For the look I considered recolouring the background, since the holder already sets the colour on the GradientDrawable. But drawables inflated from the same resource probably share their constant state. Calling setColor on one row without mutate could then tint every button, and the existing code only gets away with it because all rows use the same colour. Instead I dim the unchosen rows through the row view's alpha, using a DIMMED_ALPHA of 0.4, and disable the row view. Both are per-view properties, and the primary background and white text stay untouched. The chosen row keeps alpha 1 but is disabled too, so the whole message reads as answered.

Rows are recycled, so onBindViewHolder has to set both properties on every bind, not only when locking. When the message is not locked, which includes the whole singleChoice-false case, every row gets enabled true and alpha 1. Those are the values a freshly inflated row has today, so existing screens look the same. For the example above with singleChoice true, tapping the second button reports (1, 5) and sets selectedIndex to 1. After the rebind, rows 0 and 2 are disabled at alpha 0.4 and row 1 is disabled at alpha 1. A following tap on the third button reports nothing.

A selection that lives only in the adapter is lost when the adapter is rebuilt. The chat holder probably creates a new adapter on every bind, since it passes the bind position in. So I add getSelectedIndex and setSelectedIndex, letting a caller store the choice alongside the message and hand it back after rebinding. setSelectedIndex accepts an index inside the option list, or NO_POSITION to unlock. Anything else is treated as NO_POSITION, so a stale value cannot dim every row. It also calls notifyDataSetChanged. Wiring the holder to use these is a separate step, and the holder still has to be checked for where the choice would be kept.

The comments need to match. The file header and the class javadoc say every tap is sent. They now have to mention that with single choice only the first tap is sent and later ones are dropped. The existing example comment about (2, 5) stays true and stays next to the listener call. The messagePosition comment is unaffected.

A test should pin down several things. With the three-argument constructor, two taps on different buttons both reach the listener with their indices, and every row is enabled at alpha 1. With singleChoice true, the first tap reaches the listener once and later taps on any row do not. After the lock, the chosen row has alpha 1 and the others have the dimmed alpha, all disabled. setSelectedIndex with an out-of-range value leaves the message unlocked, and setting NO_POSITION after a choice makes the buttons tappable again.

@@ -1,7 +1,8 @@
 /*
  * Adapter for the option buttons inside one chatbot message. Each row shows an option label on a
  * primary-coloured background. A tap sends the option's current adapter position together with the
- * message position that was fixed when the adapter was built.
+ * message position that was fixed when the adapter was built. In single-choice mode only the first
+ * tap is sent: the chosen button stays highlighted, the others are dimmed and later taps are dropped.
  */
 package co.com.quasato.midoctorlibrary.classes.chat.etriage.adapter;
 
@@ -22,7 +23,8 @@
 
 /**
  * Option buttons of one chatbot message. A tap reports the option index first and the position of
- * the message in the chat second, the order ETriagePT.onOptionClick reads them.
+ * the message in the chat second, the order ETriagePT.onOptionClick reads them. With single choice
+ * enabled, only the first tap is reported and the message is then locked.
  */
 public class OptionsAdapter extends RecyclerView.Adapter<OptionsAdapter.OptionViewHolder> {
 
@@ -33,11 +35,26 @@
      * message's place in the chat list.
      */
     private int messagePosition;
+    /**
+     * When true, the first tap locks the message: the chosen button stays highlighted, the others
+     * are dimmed and further taps are dropped. False keeps every button tappable.
+     */
+    private boolean singleChoice;
+    /** Index of the chosen option, or RecyclerView.NO_POSITION while nothing has been chosen. */
+    private int selectedIndex = RecyclerView.NO_POSITION;
+
+    private static final float DIMMED_ALPHA = 0.4f;
 
     public OptionsAdapter(List<Option> options, OnOptionClickListener listener, int messagePosition) {
+        this(options, listener, messagePosition, false);
+    }
+
+    public OptionsAdapter(List<Option> options, OnOptionClickListener listener, int messagePosition,
+                          boolean singleChoice) {
         this.options = options;
         this.listener = listener;
         this.messagePosition = messagePosition;
+        this.singleChoice = singleChoice;
     }
 
     @Override
@@ -50,6 +67,24 @@
     @Override
     public void onBindViewHolder(OptionViewHolder holder, int position) {
         holder.text.setText(options.get(position).label);
+        // Both properties are set on every bind so recycled rows never keep another state.
+        boolean locked = singleChoice && selectedIndex != RecyclerView.NO_POSITION;
+        holder.itemView.setEnabled(!locked);
+        holder.itemView.setAlpha(locked && position != selectedIndex ? DIMMED_ALPHA : 1f);
+    }
+
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    /**
+     * Restores a choice made earlier, for example after the message is bound again. Values outside
+     * the option list are treated as RecyclerView.NO_POSITION, which unlocks the message.
+     */
+    public void setSelectedIndex(int selectedIndex) {
+        this.selectedIndex = selectedIndex >= 0 && selectedIndex < getItemCount()
+                ? selectedIndex : RecyclerView.NO_POSITION;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -73,11 +108,20 @@
                     // The position is read at tap time. NO_POSITION appears while the row is being
                     // laid out or removed, and such a tap is dropped.
                     int optionIndex = getAdapterPosition();
-                    if (optionIndex != RecyclerView.NO_POSITION) {
-                        // For example, the third button of the message at chat position 5 reports
-                        // (2, 5).
-                        listener.onOptionClick(optionIndex, messagePosition);
+                    if (optionIndex == RecyclerView.NO_POSITION) {
+                        return;
                     }
+                    if (singleChoice) {
+                        if (selectedIndex != RecyclerView.NO_POSITION) {
+                            // The message is already answered; a further tap is dropped.
+                            return;
+                        }
+                        selectedIndex = optionIndex;
+                        notifyDataSetChanged();
+                    }
+                    // For example, the third button of the message at chat position 5 reports
+                    // (2, 5).
+                    listener.onOptionClick(optionIndex, messagePosition);
                 }
             });
         }
